On the loyalty create-account form, hiding either the zip code or the birthday field switches off validation of the other one. A visible birthday or zip that shows an error is then accepted, so the form can proceed with bad loyalty data. Each visible field should have to be filled and free of errors, whatever the visibility of the other. A hidden field's errors should still be ignored, and the enroll screen's results should stay as they are.

The last clause of the create-account condition accepts two situations. Either the customer has given no loyalty data at all, or the birthday is filled, the terms are settled and the zip and birthday pass a combined check. That combined check is the faulty part. It is true when both fields are valid, or when `isZipCodeVisible` is false, or when `isBirthdayVisible` is false. One hidden field therefore satisfies the whole group, and the error text of the field that is still on screen is never consulted.

Take a form with the zip hidden, `birthDay` set to "02/30/1990", `birthdayErrorText` set to "Invalid date" and the terms accepted. Today `!params.isZipCodeVisible` makes the group true, the birthday is not empty, and the clause passes. The mirror case is a hidden but filled birthday next to a visible zip of "12" that has an error text, and it passes as well. The result goes to `setCreateButtonStateActive` in `CreateAccountLoyaltyViewModel`, so the create button becomes active while an error is displayed.

The fix is to tie each visibility flag to its own field: the birthday must be valid unless it is hidden, and the zip must be valid unless it is hidden. In the first example, `isBirthdayVisible` is true and the birthday has an error, so the clause becomes false. If that error text is empty, the same form still passes. In the mirror case the visible zip fails its own check, so that form is refused too. When both fields are visible, or both are hidden, the outcome is the same as today.

I could regroup the operators in place, but the mistake is easy to miss precisely because the clause nests so many conditions. I prefer to move the loyalty rule into a private function of its own, with small checks for "filled and error-free" for the birthday and for the zip. The enroll branch spells out the same two checks, so it can share them. There the rule with a `loyaltyId` stays an "or" of the two fields, and the rule without one still needs both fields plus `isAcceptTerms`. Its second `birthDay.isNotEmpty()` is redundant and can go without affecting the result.

One requirement I deliberately keep is that a form with loyalty data needs a non-empty `birthDay` even when the birthday field is hidden. Relaxing it would let new forms through, for example one with only a zip, and that is a separate product decision. The path for no loyalty data also stays as it is, including its condition on `isLinkLoyalty` and `isLinkSwitchVisible`. The only difference a caller can notice is that some forms with exactly one hidden field are now refused. The comment above the condition describes the old "either field hidden" rule, so its loyalty part has to be corrected and belongs next to the new function.

Tests should cover all four visibility combinations with a filled birthday and accepted terms, once with clean fields and once with an error on each field in turn. An empty visible zip beside a hidden, filled birthday deserves its own case, because it passes today and should now fail. A few enroll cases, with and without a `loyaltyId`, would confirm that sharing the checks leaves that screen's answers alone.

@@ -22,18 +22,12 @@
                     // With a loyalty id, one valid field (birthday or zip) is enough and the terms
                     // are not checked. Without an id, both fields must be valid and the terms
                     // accepted.
-                    true -> (params.birthDay.isNotEmpty() && params.birthdayErrorText.isEmpty()) || (params.zipCode.isNotEmpty() && params.zipErrorText.isEmpty())
-                    else -> params.birthDay.isNotEmpty() && params.birthdayErrorText.isEmpty()
-                            && params.zipCode.isNotEmpty() && params.zipErrorText.isEmpty() && params.birthDay.isNotEmpty() && params.isAcceptTerms
+                    true -> isBirthdayValid(params) || isZipValid(params)
+                    else -> isBirthdayValid(params) && isZipValid(params) && params.isAcceptTerms
                 }
             } else {
                 // Mobile passes when it is empty, error-free, or while isESBServiceDown is set,
-                // and its text errors are ignored when it is empty. The last clause accepts either
-                // no loyalty data at all (zip and birthday empty, terms off, and not both
-                // isLinkLoyalty and a visible link switch) or a filled birthday. A filled birthday
-                // also needs a valid zip and birthday, or either field hidden, plus accepted terms
-                // unless that switch is hidden. Example: zip hidden, birthday filled and terms
-                // accepted passes.
+                // and its text errors are ignored when it is empty.
                 return params.email.isNotEmpty() && params.accountAlreadyExist.isEmpty() && params.emailErrorText.isEmpty()
                         && params.firstName.isNotEmpty() && params.firstNameErrorText.isEmpty()
                         && params.lastName.isNotEmpty() && params.lastNameErrorText.isEmpty()
@@ -43,12 +37,28 @@
                         && (params.mobile.isEmpty() || params.mobileErrorText.isEmpty() || params.isESBServiceDown)
                         && (params.aeoTextError.isEmpty() && params.aerieTextError.isEmpty() || params.mobile.isEmpty())
                         && (!params.isAgeVisible || params.oldEnough)
-                        && ((params.zipCode.isEmpty() && params.birthDay.isEmpty() && !params.isAcceptTerms && !(params.isLinkLoyalty && params.isLinkSwitchVisible))
-                        || ((params.zipCode.isNotEmpty() && params.zipErrorText.isEmpty() && params.birthDay.isNotEmpty() && params.birthdayErrorText.isEmpty())
-                        || !params.isZipCodeVisible || !params.isBirthdayVisible)
-                        && params.birthDay.isNotEmpty() && (params.isAcceptTerms || !params.isAcceptSwitchVisible))
+                        && isLoyaltySectionValid(params)
             }
         }
     }
 
+    // Accepts either no loyalty data at all (zip and birthday empty, terms off, and not both
+    // isLinkLoyalty and a visible link switch) or a filled birthday. With a filled birthday, each
+    // visible field must be valid on its own, and the terms must be accepted unless that switch is
+    // hidden. Example: zip hidden, error-free birthday and terms accepted passes.
+    private fun isLoyaltySectionValid(params: ValidateCreateAccountLoyaltyModel): Boolean {
+        val hasNoLoyaltyData = params.zipCode.isEmpty() && params.birthDay.isEmpty() && !params.isAcceptTerms
+                && !(params.isLinkLoyalty && params.isLinkSwitchVisible)
+        return hasNoLoyaltyData || (params.birthDay.isNotEmpty()
+                && (!params.isBirthdayVisible || isBirthdayValid(params))
+                && (!params.isZipCodeVisible || isZipValid(params))
+                && (params.isAcceptTerms || !params.isAcceptSwitchVisible))
+    }
+
+    private fun isBirthdayValid(params: ValidateCreateAccountLoyaltyModel): Boolean =
+        params.birthDay.isNotEmpty() && params.birthdayErrorText.isEmpty()
+
+    private fun isZipValid(params: ValidateCreateAccountLoyaltyModel): Boolean =
+        params.zipCode.isNotEmpty() && params.zipErrorText.isEmpty()
+
 }
